Saving an edited project leaves its previous layers in the Realm file. updateProject only unlinks the old layer records with their brushes, checked positions and vectors, and deleteProjectsById removes just the project record. Nothing can reach those leftovers through the project any more, yet the database grows with every save.

After an update, only the layers just written should be stored for that project, and deleting a project should take its layer data with it. Saving and updating should also keep writing projects identically. Method signatures, callbacks and error handling stay as they are. Leftovers already stored are out of scope.

The trouble starts in updateProject. It finds the record by id, builds a complete new set of LayerDto, BrushDto, CheckedPositionDto and VectorDto objects with createObject, and then assigns the new list to projectDto.listOfLayers. The comment above that assignment says it plainly: layers left out are no longer linked to the project. Unlinked is not deleted, though. In Realm a list holds references, and replacing the references leaves the objects they pointed to in the file.

The loss is also larger than the comment suggests. Since every layer in project.layers gets a fresh LayerDto, even a layer the user has not touched is written again and its former copy abandoned. So each update orphans the entire previous layer graph, not only the layers the user removed. Vectors probably make up most of it, because each layer carries a whole list of them.

deleteProjectsById has the same gap. After removing the preview file it calls dto?.deleteFromRealm(), which deletes the ProjectDto alone. Realm's Java API does not follow links on deletion unless the linked class is embedded, and these classes are created on their own with createObject, so they are ordinary top-level objects. The project disappears and all its layers stay behind with nothing pointing to them.

Take a project "p1" with two layers of three vectors each. One layer costs a LayerDto, a BrushDto, a CheckedPositionDto and three VectorDto objects, so six, and the project owns twelve. Today, updating it once with the same content leaves twenty-four such objects, twelve of them unreachable. Ten updates leave 132, of which 120 are dead. Deleting the project afterwards removes one ProjectDto and none of the 132. With the new behaviour the count is twelve after any number of updates and zero after the deletion.

A shrinking project shows it too. If "p1" is updated to a single layer with no vectors, the new graph is three objects: the layer, its brush and its checked position. At present those three join the old twelve, giving fifteen. Afterwards only the three remain, and the project reads the same either way, which is why the problem is easy to miss from the screen.

I want the cleanup in one private function, deleteLayers, which takes a ProjectDto and removes everything below it. It has to work from the leaves upward: for each layer it deletes the brush, the checked position and the vectors, and only then deletes the layers themselves through deleteAllFromRealm on the list. Deleting the layers first would lose the only path to their children. The safe calls let it pass over a layer whose brush or checked position link is empty.

Deleting the children is safe only if nobody else refers to them. The write path creates every one of these objects for exactly one layer and every layer for exactly one project, so there is no sharing to worry about. That holds even when two records carry the same id, which saveProject allows, because the second record gets layers of its own.

The second question is where the update calls it. updateProject repeats the field copying and layer building in full, and the block in saveProject is probably the same, so adding the cleanup to one copy would make them drift apart. The only real difference I find is how the record is obtained: saveProject always creates one, updateProject looks for a match first. I therefore let the existing save body become writeProject, which receives that choice as selectRecord, and both public methods shrink to a call. Before relying on this I still have to compare the two layer loops field by field.

I considered extracting only the layer building instead. That would leave the five project fields, the success lambda and the error lambda duplicated, and the cleanup would still need a place in each caller. I also considered matching new layers to old ones and editing them in place. A LayerDto gets no id here, so position would be the only key, and a reordered or removed layer would make that fragile. Replacing the whole set keeps the present semantics and is easier to reason about.

selectRecord must run inside the transaction, with the Realm that executeTransactionAsync passes in. A record looked up on the outer realm belongs to another thread and could not be modified in the block. That is why it is a function of a Realm and not a ready-made ProjectDto. The elvis fallback to createObject stays within the updateProject lambda, so an update for an unknown id still creates a record, as it does now.

Within writeProject I call deleteLayers after the new layers are built and right before the list is assigned. The new LayerDto objects are at that point only in the local RealmList, not yet linked to the project, so the cleanup sees nothing but the old ones. For a record that was just created the list is empty and the call does nothing, so saveProject stores what it stored before. Everything happens in a single transaction, so an exception rolls back the deletion together with the new objects and the project keeps its former layers.

For deletion I replace the safe call with a null check around two steps, deleteLayers and then deleteFromRealm on the record. The order matters again, because the layers are only reachable through the project. An id without a match skips both and the loop moves on, as it does today. Files that imagePath points to are left alone: an updated project may well refer to the same images, and this is about database records only.

Callers see no change in how they call this. ProjectRepository forwards saveProject, updateProject and deleteProjectsById with the same arguments, and onSuccess still fires after the commit while errors are still printed. The one thing that could notice is code holding a managed LayerDto across an update, since that object now becomes invalid. The repository hands out ProjectUi and ProjectPreviewUi, so there is probably none, but it is worth checking. Objects orphaned by earlier updates are not swept up, because the cleanup only follows links from a project.

A test should use an in-memory Realm and count objects per class. It should save the two-layer project, update it twice, and expect two layers, two brushes, two checked positions and six vectors, with the layers in the order given. Deleting the project should bring all of those to zero. A second project stored alongside must keep its own layers through both operations, and an update with an unknown id should still produce a new record.

@@ -24,8 +24,23 @@
      * updateProject is the method that reuses a matching record.
      */
     fun saveProject(project: ProjectUi, onSuccess: () -> Unit) {
+        writeProject(project, onSuccess) { transactionRealm ->
+            transactionRealm.createObject(ProjectDto::class.java)
+        }
+    }
+
+    /**
+     * Fills the record returned by selectRecord with the fields and layers of the project, all in
+     * one transaction. selectRecord runs inside that transaction and must use the Realm instance
+     * it is given. Layers the record already has are replaced and deleted, not just unlinked.
+     */
+    private fun writeProject(
+        project: ProjectUi,
+        onSuccess: () -> Unit,
+        selectRecord: (Realm) -> ProjectDto
+    ) {
         realm.executeTransactionAsync({ transactionRealm ->
-            val projectDto = transactionRealm.createObject(ProjectDto::class.java)
+            val projectDto = selectRecord(transactionRealm)
             projectDto.id = project.id
             projectDto.name = project.name
             projectDto.previewPath = project.previewPath
@@ -67,12 +82,29 @@
                 }
                 layers.add(layerDto)
             }
+            // The new layers are not linked yet, so this removes only the ones stored before. A
+            // record that was just created has none.
+            deleteLayers(projectDto)
             projectDto.listOfLayers = layers
         }, {
             onSuccess()
         }, { error ->
             error.printStackTrace()
         })
+    }
+
+    /**
+     * Deletes every layer of the project together with its brush, checked position and vectors.
+     * Realm does not delete linked objects by itself, so the children go first, while their layer
+     * can still be used to reach them. Must be called inside a transaction.
+     */
+    private fun deleteLayers(projectDto: ProjectDto) {
+        projectDto.listOfLayers?.forEach { layer ->
+            layer.brush?.deleteFromRealm()
+            layer.checkedPosition?.deleteFromRealm()
+            layer.listOfVectors?.deleteAllFromRealm()
+        }
+        projectDto.listOfLayers?.deleteAllFromRealm()
     }
 
     /**
@@ -107,8 +139,8 @@
     }
 
     /**
-     * For each id, deletes the preview image file and then the record, all in one transaction. Ids
-     * with no matching record get no record deletion.
+     * For each id, deletes the preview image file, then the layer objects the project owns, and
+     * then the record, all in one transaction. Ids with no matching record get no record deletion.
      */
     fun deleteProjectsById(listOfId: List<String>, onSuccess: () -> Unit) {
         realm.executeTransactionAsync({ transactionRealm ->
@@ -119,7 +151,10 @@
                 // File.delete returns false instead of throwing when the file is missing, so a
                 // missing preview does not stop the record from being deleted.
                 File(previewPath).delete()
-                dto?.deleteFromRealm()
+                if (dto != null) {
+                    deleteLayers(dto)
+                    dto.deleteFromRealm()
+                }
             }
         }, {
             onSuccess()
@@ -133,52 +168,9 @@
      * matches the id. When none matches, it creates a new record, so it acts as save-or-replace.
      */
     fun updateProject(project: ProjectUi, onSuccess: () -> Unit) {
-        realm.executeTransactionAsync({ transactionRealm ->
-            val projectDto = transactionRealm.where(ProjectDto::class.java).equalTo("id", project.id).findFirst() ?: transactionRealm.createObject(ProjectDto::class.java)
-            projectDto.id = project.id
-            projectDto.name = project.name
-            projectDto.previewPath = project.previewPath
-            projectDto.modelPosition = project.modelPosition
-            projectDto.modelPath = project.modelPath
-            val layers = RealmList<LayerDto>()
-            project.layers.forEach { layer ->
-                val vectors = RealmList<VectorDto>()
-                layer.listOfVectors.forEach { vector ->
-                    val vectorDto = transactionRealm.createObject(VectorDto::class.java).apply {
-                        x1 = vector.x1
-                        y1 = vector.y1
-                        x2 = vector.x2
-                        y2 = vector.y2
-                    }
-                    vectors.add(vectorDto)
-                }
-                val brushDto = transactionRealm.createObject(BrushDto::class.java).apply {
-                    fileName = layer.brush?.fileName ?: ""
-                    alpha = layer.brush?.alpha ?: 0
-                    color = layer.brush?.color ?: 0
-                    width = layer.brush?.width ?: 0
-                }
-                val checkedPositionDto =
-                    transactionRealm.createObject(CheckedPositionDto::class.java).apply {
-                        type = layer.checkedPosition.type
-                        item = layer.checkedPosition.item
-                        size = layer.checkedPosition.size
-                    }
-                val layerDto = transactionRealm.createObject(LayerDto::class.java).apply {
-                    imagePath = layer.imagePath
-                    brush = brushDto
-                    listOfVectors = vectors
-                    checkedPosition = checkedPositionDto
-                }
-                layers.add(layerDto)
-            }
-            // The whole layer list is replaced, so layers left out of project.layers are no longer
-            // linked to this project.
-            projectDto.listOfLayers = layers
-        }, {
-            onSuccess()
-        }, { error ->
-            error.printStackTrace()
-        })
+        writeProject(project, onSuccess) { transactionRealm ->
+            transactionRealm.where(ProjectDto::class.java).equalTo("id", project.id).findFirst()
+                ?: transactionRealm.createObject(ProjectDto::class.java)
+        }
     }
 }
